When the user confirms an AssignTable cell in a table, the element always calls the wrapper's OnOk and then collapses all of the table's rows. For tables where the user assigns several values in a row, this collapse is disruptive: the expanded rows vanish after every confirmation. The table description in the XML file should be able to turn that collapse off for a given cell with an optional collapse setting of "true" or "false". Existing files without the setting must keep collapsing as they do now. An unsupported value should be reported like other XML errors.

Today the table element picks its wrapper from the "class" attribute in handleAttributes. In actionPerformed, the event with id -16777207 on this element's own cell (iCol equal to m_col and iRow equal to m_row) with a GUIAssignTableWrapper does two things without condition. It calls OnOk on the wrapper, and then it calls m_table.collapseRows(true). Nothing in the element's attributes can change the second step. Confirming and collapsing are tied together in the code, even though only the confirmation is the cell's own business. The collapse is a layout decision about the whole table.

I want the XML author to decide this per cell with an optional "collapse" attribute. The attribute is read in handleAttributes next to "class", using the same getAttributeValue call. The result goes into a new package-level boolean field, m_collapseOnOk. It starts as true, so an element whose XML has no such attribute behaves exactly as before, and the factory's plain new GUITableElementGraphicsObject() keeps its current behaviour. In actionPerformed, OnOk is still called unconditionally in that branch. Only the collapseRows(true) call is guarded by the flag.

I accept exactly "true" and "false" and nothing else. The file already compares attribute values with equals and reports anything it does not know through ErrorHandler.report with level 3 and the title "Error in XML file". So an unknown value such as "yes" or "TRUE" gets the same treatment. It is reported with a message naming the value and the attribute, and the default stays in place. I considered Boolean.valueOf, which would silently turn any typo into false. That would quietly change behaviour, and it does not match how the class attribute is handled.

The attribute is read inside the existing if( result ) block, after the class handling. So it follows the same rule as "class": when the base handleAttributes fails, neither is read, and the flag keeps its default of true. The return value stays the base result even when the collapse value is rejected. That matches the way an unsupported class only gets a report. I reuse the local value variable. This is safe because the class value has already been copied into classid and is no longer needed.

The attribute is read whatever the class is. For a status-icon wrapper it simply has no effect, because that wrapper never enters the -16777207 branch that uses the flag. The same holds when the class is unsupported and m_wrapper stays null. I do not report it as an error for those classes. That would add a second rule coupling two attributes, and the setting is harmless there. The comments must follow the change. The header comment gains a sentence about the attribute and its default. The comment at the top of the if( result ) block, which says only the class attribute is read after the base handling succeeds, now names both attributes. The comment above the -16777207 branch says the rows collapse unless the collapse attribute is "false".

Two examples. Take an AssignTable cell with collapse="false" receiving event -16777207 at its own m_col and m_row. Today OnOk runs and then m_table.collapseRows(true) runs. With the new flag OnOk runs and the table rows stay as they are. Now take collapse="yes". Today the attribute is ignored and the rows collapse. Afterwards handleAttributes reports "Value yes of attribute collapse is not supported in table structure" with level 3, m_collapseOnOk stays true, and the rows still collapse. With no collapse attribute at all, nothing changes.

The events -16777209 and -16777208 are untouched. So are the early cancel when write or read access is missing and the check that the event targets this cell. The flag only matters after all those checks have passed.

A test should pin down several things. The default collapses after OnOk. The value "false" suppresses only collapseRows and still calls OnOk. The value "true" behaves like the default. An unsupported value is reported once and leaves collapsing on. A failing base handleAttributes leaves the flag at true without reading the attribute.

@@ -4,7 +4,9 @@
  * recognised: one makes a status-icon wrapper and the other an AssignTable wrapper. Any other
  * value is reported and leaves no wrapper. The wrapper's object becomes this element's m_object.
  * Without a wrapper the forwarding methods do nothing, toString gives an empty string and
- * handleParameters returns false.
+ * handleParameters returns false. An optional collapse attribute, "true" or "false", decides
+ * whether confirming an AssignTable cell collapses the table's rows; it defaults to "true" and
+ * any other value is reported and leaves the default.
  */
 package obronex.v2k.servicetool.gui;
 
@@ -25,6 +27,12 @@
      * supported.
      */
     GUIGraphicsObjectWrapper m_wrapper = null;
+
+    /**
+     * Whether the table collapses its rows after an AssignTable wrapper has been confirmed.
+     * Set only in handleAttributes from the optional collapse attribute; defaults to true.
+     */
+    boolean m_collapseOnOk = true;
 	
 //******************************************************************************
 //*   createObject
@@ -97,8 +105,9 @@
     {
         String value = null, classid = null;
 		boolean result = super.handleAttributes();
-		// The class attribute is read only after the base attribute handling succeeds; the
-		// returned result is the base result even when the class is not supported.
+		// The class and collapse attributes are read only after the base attribute handling
+		// succeeds; the returned result is the base result even when the class or the collapse
+		// value is not supported.
 		if( result )
 		{
 			value = getAttributeValue( "class" );
@@ -123,6 +132,28 @@
 				if( m_wrapper != null )
 					m_object = m_wrapper.getObject();
 			} // end (we have a class id)
+
+			// optional collapse attribute: only "true" and "false" are accepted; a missing
+			// attribute keeps the default without any report.
+			value = getAttributeValue( "collapse" );
+			if( value != null )
+			{
+				if( value.equals("true") )
+				{
+					m_collapseOnOk = true;
+				}
+				else if( value.equals("false") )
+				{
+					m_collapseOnOk = false;
+				}
+				else
+				{
+					// error: keep the default and report the value
+					ErrorHandler.report( 3, 
+										 "Error in XML file", 
+										 "Value "+value+" of attribute collapse is not supported in table structure" );
+				}
+			} // end (we have a collapse value)
 		} // end (result )
 		return result;
 	}
@@ -174,12 +205,13 @@
                 case -16777207:
                     
                     // Only for this cell with an AssignTable wrapper does this event confirm the
-                    // wrapper through OnOk and then collapse the table's rows; with a status-icon
-                    // wrapper it does nothing.
+                    // wrapper through OnOk and then, unless the collapse attribute is "false",
+                    // collapse the table's rows; with a status-icon wrapper it does nothing.
                     if( iCol==m_col && iRow==m_row && m_wrapper instanceof GUIAssignTableWrapper)
                     {
                         ((GUIAssignTableWrapper)m_wrapper).OnOk();
-                        m_table.collapseRows(true);
+                        if( m_collapseOnOk )
+                            m_table.collapseRows(true);
                     }
                     break;
             }
